Downloaded icons are PNG-encoded and written to private storage on the main thread, so a screen that fetches several of them can stutter. A save that breaks off halfway also ruins the icon already stored under that name, and an encode that reports failure is still announced as loaded.

Please get the saving off the main thread. An icon file should only ever hold a complete picture, with the earlier one kept when a save fails, and any failed save should reach onIconFailed. Callbacks should still come on the main thread, after the file is in place, and existing callers should work unchanged.

The work sits in the wrong place today. The response listener in downloadIcon calls storeIcon as its first step, and storeIcon goes straight to writeIconFile, which PNG-encodes the bitmap and writes it out. Volley's default queue delivers listeners on the main thread, so every icon costs the user interface one full encode plus one file write. The images are decoded at full size, since maxWidth and maxHeight are both 0, so the cost grows with whatever the server sends.

The second weakness is in how the file is written. openFileOutput is called with the final name and MODE_PRIVATE, which empties an existing file the moment it is opened. From then until close, the stored icon is incomplete. If the encode throws, or the process dies, the previous good icon is gone and a fragment stands in its place.

The third is that the boolean returned by bm.compress is thrown away. Bitmap.compress can signal failure through that result without throwing, and in that case writeIconFile falls through to its final return true. The listener then treats the save as a success and calls onIconLoaded for a file that is not a usable picture.

These three belong together. Once saves leave the main thread, two of them can overlap, and a reader on the main thread can open a file while a worker is still filling it. Moving the work without changing how the file is written would turn a rare problem into a likelier one, so I want both settled at once.

For the move itself, the obvious option is an executor of my own plus a Handler to come back to the main thread. That brings a second set of threads to shut down and a second notion of cancelling beside the queue's. Volley already has the right hook: parseNetworkResponse runs on its worker threads, and the parsed result is then posted to the listeners. A small subclass of ImageRequest, IconRequest, can let the parent decode the bitmap, save it, and only then return the response.

That gives the ordering for free. A listener cannot run until parseNetworkResponse has returned, so onIconLoaded still means that the file is in place. When the save fails, the request returns Response.error, and Volley routes it to the error listener, where a failed download ends as well. The separate failure branch inside onResponse is then no longer needed. The one side effect is that a failed save now passes through whatever else that error listener does, which seems right to me.

For the file I write under the icon's name with PART_SUFFIX attached and rename it once the stream has closed cleanly. Both names live in the same private directory, so renameTo replaces the old icon in a single step, and anyone opening the real name gets the old picture or the new one. If compress returns false, if anything throws, if close fails or if the rename is refused, the part file is deleted and the method returns false.

Suppose "a.png" already holds a good icon and storage fills up while its replacement is being encoded, with compress returning false. Under the present lines a.png is emptied at open, receives a fragment, writeIconFile returns true and the caller hears onIconLoaded. Under the new lines the fragment goes to "a.png.part", written stays false, the part file is deleted, a.png keeps its old contents and the caller hears onIconFailed. If the same replacement encodes properly, a.png.part is renamed over a.png and onIconLoaded follows, as it does today.

Concurrency needs a little care. Two downloads for the same name can be parsed by different workers, and both would write the same part file. A static lock around the whole save rules that out, and it is static because two clients in one process share the same storage. It does serialise icon encoding, which I accept: these are background threads, and holding one bitmap encode at a time is kind to memory. A unique temporary name per save would avoid the lock, but a killed process would leave strays that nothing ever overwrites, whereas a fixed part name is reused by the next save of that icon.

Cancelling matters because cancelAll sets the context field to null. On the main thread that could not happen in the middle of a save, but with a worker doing the saving it can. IconRequest therefore takes the context when it is created and never reads the client's field afterwards. The activity that uses this client calls cancelAll itself, so this is an ordinary path and not a corner case. A request already cancelled when its image has been decoded skips the save. One cancelled while the save is running finishes it, and the result is a complete file that nobody is told about, which does no harm.

If someone asks for an icon after cancelAll, the context handed over is null. Inside writeIconFile the first use of it throws within the try, the exception is caught, and part is still null, which is why the delete is guarded. The method returns false, just as the present code does with a null context.

storeIcon is public and static, so other code may call it directly. Its signature and meaning stay as they are, and it simply passes DM.context on to writeIconFile, which becomes static because the request has no client to call it on. A direct caller gains the same whole-file guarantee, though it still does the work on its own thread and may wait briefly for the lock. downloadIcon keeps its signature too, and the activity that passes itself as the callback needs no change.

The comments have to follow the code. The class header should say where icons are saved and under what name they are built, cancelAll deserves a word about a save in progress, and the note about zero dimensions and the null config moves with those arguments into the IconRequest constructor. The remark about MODE_PRIVATE replacing a file now concerns a leftover part file, not the icon itself.

A test should pin down four things. After a successful download the named file decodes and no part file remains when onIconLoaded runs. With an existing icon and a bitmap whose compress returns false, the old bytes survive and onIconFailed is called. The save runs on a thread other than the main one, while the callback runs on the main one. Finally, a request cancelled before parsing leaves storage untouched. The second case is the most valuable, because it fails in two ways against the present lines.

@@ -2,8 +2,9 @@
  * Sends list and version queries to the update server and downloads icons, all through one Volley
  * queue. Each JSON request is a POST of {"appId": ...} to baseUrl plus a script name, and its
  * reply reaches the ListCallback tagged with an OP_ constant. Downloaded icons are saved as PNG
- * files in private storage before the callback hears of them. cancelAll drops every queued request
- * and the context.
+ * files in private storage before the callback hears of them. The saving is done on Volley's worker
+ * threads, under a temporary name until the file is complete, so a failed save leaves an earlier
+ * icon as it was. cancelAll drops every queued request and the context.
  */
 package app.updater;
 
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +31,17 @@
 
 	public Context context=null;
 	public RequestQueue requestQueue=null;
+	
+	/**
+	 * Appended to an icon's name while it is being written; the file takes its real name only once
+	 * it is complete.
+	 */
+	private static final String PART_SUFFIX=".part";
+	
+	/**
+	 * Held during each icon save, since two worker threads may be saving the same name.
+	 */
+	private static final Object iconLock=new Object();
 	
 	/**
 	 * Prefix for every request URL; it is joined directly to the script name, so it needs its own
@@ -81,6 +96,7 @@
 			}
 		});
 		
+		// An icon save that is already running keeps the context its request was created with.
 		context=null;
 	}
 	
@@ -105,28 +121,22 @@
 		final String fPath=path;
 		final String fName=name;
 		
-		// A maxWidth and maxHeight of 0 make Volley decode the image at full size, and a null
-		// config uses its default.
-		ImageRequest imgRequest=new ImageRequest(baseUrl+path,new Response.Listener<Bitmap>() {
+		// The file is named after the caller's name, not the server path. The request saves it
+		// before either listener is called.
+		IconRequest imgRequest=new IconRequest(context,baseUrl+path,name,new Response.Listener<Bitmap>() {
 			
 			@Override
 			public void onResponse(Bitmap response) {
 				
-				// The file is named after the caller's name, not the server path, and onIconFailed
-				// is reported when writing fails.
-				if(!storeIcon(UpdateListClient.this,name,response)){
-					try {
-						callback.onIconFailed(fName, fPath, ListCallback.OP_ICON);
-					} catch (Exception e2) {	}
-					return;
-				}
+				// The icon is already in storage here; only the callback is left to run.
 				
 				try {
 					callback.onIconLoaded(fName, fPath, ListCallback.OP_ICON);	
 				} catch (Exception e2) {	}
 				
 			}
-		}, 0,0, null,new Response.ErrorListener() {
+		},new Response.ErrorListener() {
+			// A failed save arrives here like a failed download, and both end in onIconFailed.
 			
 			public void onErrorResponse(com.android.volley.VolleyError error) {
 				try {
@@ -142,34 +152,83 @@
 	
 	static public boolean storeIcon(UpdateListClient DM,String name,Bitmap icon)
 	{
-		return DM.writeIconFile(name,icon);
-	}
-	
-	
-	private boolean writeIconFile(String name,Bitmap bm)
-	{
-		FileOutputStream fos=null;
-		try{
-			fos=context.openFileOutput(name, Context.MODE_PRIVATE);
-			// PNG is lossless, so the quality argument has no effect; MODE_PRIVATE replaces any
-			// existing file rather than appending to it.
-			bm.compress(Bitmap.CompressFormat.PNG,100,fos);
-
-		}catch(Exception e){ e.printStackTrace(); return false; }
-		finally
-		{
-			if(fos!=null){
-				try {
-					fos.close();
-				} catch (IOException e) { e.printStackTrace(); return false; }
-			}
-		}
-		return true;
+		return writeIconFile(DM.context,name,icon);
+	}
+	
+	
+	private static boolean writeIconFile(Context context,String name,Bitmap bm)
+	{
+		synchronized(iconLock)
+		{
+			File part=null;
+			FileOutputStream fos=null;
+			boolean written=false;
+			try{
+				part=context.getFileStreamPath(name+PART_SUFFIX);
+				// MODE_PRIVATE replaces a part file left behind by an interrupted save rather than
+				// appending to it.
+				fos=context.openFileOutput(name+PART_SUFFIX, Context.MODE_PRIVATE);
+				// PNG is lossless, so the quality argument has no effect; a failure may show only
+				// in the result.
+				written=bm.compress(Bitmap.CompressFormat.PNG,100,fos);
+
+			}catch(Exception e){ e.printStackTrace(); }
+			finally
+			{
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) { e.printStackTrace(); written=false; }
+				}
+			}
+			
+			// The rename replaces an earlier icon in one step, so readers never see half a file.
+			if(written && part.renameTo(context.getFileStreamPath(name))) return true;
+			
+			if(part!=null) part.delete();
+			return false;
+		}
 	}
 	
 	
 	
 	///////////////// ~ PRIVATE
+	
+	/**
+	 * Image request that saves the icon while handling the reply. Volley parses replies on its
+	 * worker threads and calls the listeners afterwards, so the save stays off the main thread and
+	 * has ended by the time a listener runs.
+	 */
+	private static class IconRequest extends ImageRequest
+	{
+		private final Context iconContext;
+		private final String iconName;
+		
+		IconRequest(Context context,String url,String name,Response.Listener<Bitmap> listener,
+				Response.ErrorListener errorListener)
+		{
+			// A maxWidth and maxHeight of 0 make Volley decode the image at full size, and a null
+			// config uses its default.
+			super(url,listener,0,0,null,errorListener);
+			iconContext=context;
+			iconName=name;
+		}
+		
+		@Override
+		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response)
+		{
+			Response<Bitmap> parsed=super.parseNetworkResponse(response);
+			
+			// Either there is no picture to save or nobody is waiting for it any more.
+			if(!parsed.isSuccess() || isCanceled()) return parsed;
+			
+			if(!writeIconFile(iconContext,iconName,parsed.result))
+			{
+				return Response.error(new VolleyError("Icon not saved: "+iconName));
+			}
+			return parsed;
+		}
+	}
     
     
     private void postRequest(String restUrl,JSONObject jPost,final int reqId, final ListCallback callback)
